A landing tab starts its video as soon as its view is created, even if the tab is not resumed. Coming back to a tab can also leave its video dead once another tab has released the shared players. Playback should start only on resume, and should work again on return.

Today onViewCreated takes a player from exoPlayerCache, binds it to binding.video and immediately calls play(). onResume then only calls play() on the same field. LandingAdapter creates these fragments, so they are probably pager pages, and a pager can create a neighbouring page's view without resuming it. In that case the neighbour's video runs, with any sound it has, while the user is looking at another tab. The second problem is ownership: the player belongs to the shared pool, and onDestroyView releases every pooled player, while each fragment keeps its own reference. onResume trusts that reference even though another tab may have released the player behind it.

Take tabs A and B. B's view is created but B is not resumed: at present B's player gets play() at once, whereas with the change it is bound and stays idle until B's onResume. Now suppose A is paused and B's view is destroyed, which releases A's player too. When A resumes, the present code calls play() on a released ExoPlayer, which does not bring playback back. With the change, A asks the pool for its URI again, binds the result and plays that.

I put the URI lookup, the pool request and the binding into one private function, which onViewCreated and onResume both call. Binding only in onResume would be shorter, but a tab's view would then have no player until the tab is resumed. Releasing only this fragment's player on destroy is tempting, but it would probably leave a dead entry in the pool. On a normal first show the player is requested twice. The pool is keyed by URI, so the second request should return the same player, and setting the same player on the video view again is harmless. The raw resource is also opened briefly on each resume, which is cheap.

Two things still have to be checked in LruExoplayerCachePool: that get() leaves a live player's position alone, and that releaseAll() forgets the players it releases. A tab that is already resumed when another view is destroyed recovers only at its next onResume; this change does not address that case. A test should pin down that creating the view never calls play(), that onResume does, and that a resume after releaseAll() binds and plays the player the pool returns at that point. The file's header comment says that onViewCreated starts the player, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab whose title comes from the fragment arguments and plays a raw-resource video in the
  * tab's view. onViewCreated turns the resource id into a URI string, takes a player for that
- * string from the injected pool, binds it to the video view and starts it. The later lifecycle
- * calls act on the pool: onResume restarts this player, onPause pauses all pooled players, and
- * onDestroyView releases them all.
+ * string from the injected pool and binds it to the video view. The later lifecycle calls act on
+ * the pool: onResume takes and binds the player again and starts it, onPause pauses all pooled
+ * players, and onDestroyView releases them all.
  */
 package com.fenlatro.android.feature.landing
 
@@ -29,6 +29,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTabLandingBinding.bind(view)
         binding.title.text = arguments?.getString(KEY_TITLE)
+        // Playback waits for onResume, so a view that is created early does not start its video.
+        attachPlayer()
+    }
+
+    // Takes the player for this tab's video from the pool and binds it to the video view.
+    private fun attachPlayer() {
         // The data source is opened only to read back its URI, and it is closed in the finally
         // block even if reading the URI throws.
         val mediaUri = RawResourceDataSource(requireContext()).apply {
@@ -39,11 +45,12 @@
         // The URI string and caller location OTHER are passed to the pool to get the player.
         player = exoPlayerCache.get(mediaUri, ExoplayerCallerLocation.OTHER)
         binding.video.player = player
-        player?.play()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another tab may have released the pooled players since this one was last resumed.
+        attachPlayer()
         player?.play()
     }
 
